SecurityVO.getContentUri() joins the provider authority and the table name with the file-system separator of the machine it runs on. That gives the right address on Android, but a host with a different separator, such as a Windows machine running local tests, gets a malformed content URI with a backslash in it. The address of the security event table must be the same wherever the code runs and must follow URI rules. On Android the URI text has to stay exactly as it is today, because observers register on it. Comments that explain the address should match.

getContentUri() calls Uri.parse on a string made from three pieces: the scheme and authority as one literal, then File.separator, then TABLE_NAME. The middle piece is the problem. File.separator describes how the local file system joins path elements, while a content URI always uses a forward slash between the authority and the path. The two agree only where the file system also uses a forward slash.

The KDoc on the function already admits this dependency: it says that the URI ends in /security_event because File.separator is "/" on Android. That is correct for a device, so I do not expect a device to behave wrongly today. The function is still wrong as URI code, because its result depends on a property of the host that has nothing to do with content providers.

Take TABLE_NAME as it stands, security_event. On Android the present expression produces the authority, then /security_event. On a Windows JVM, for example in local tests that run a real implementation of Uri, File.separator is a backslash, so the string handed to Uri.parse ends in \security_event. How Uri then splits that string into authority and path probably depends on the platform version, but in any case the text differs from the correct address. With the new lines both hosts give the same text, ending in /security_event, because no part of the expression asks the host for a separator.

The smallest remedy is to replace File.separator with a literal "/" and keep Uri.parse. That would fix the visible symptom, but the function would still assemble a structured value by string concatenation, with the scheme, the authority and the delimiters mixed in one literal. I prefer Uri.Builder, which belongs to the Uri class that the function already returns. It takes the scheme, the authority and the path segment separately, and it inserts the delimiters itself.

For the scheme I use ContentResolver.SCHEME_CONTENT, which is the platform's own constant for "content". It needs one new import from android.content. The java.io.File import goes away, since the separator is the reason this entity refers to a file-system class. The authority moves unchanged into a private constant, CONTENT_AUTHORITY. I keep it private because other code that needs the address should call getContentUri() and not assemble its own version.

appendPath also encodes the segment it receives. For security_event this has no effect, because letters and underscores need no escaping. It matters only if the table name ever contains a character with a meaning in URIs, such as a question mark. The present concatenation would let that character start a query, whereas appendPath would keep it inside the path segment. I do not plan such a name, but this is the correct treatment for a value that serves as a path segment.

Compatibility is the main constraint. SecurityEventManager passes getContentUri() to registerContentObserver with true for descendants, so the address has to keep matching whatever the provider probably notifies on. The function keeps its name, its empty parameter list and its Uri return type. Android's Uri compares by its string form, so a built Uri equals a parsed one with the same text. An observer registered with the new value therefore covers the same address on a device.

The stored schema must not move either. TABLE_NAME keeps the value security_event and TABLE_INDEX_NAME keeps security_event_index, so Room has no reason to see a different table or index. The new constant is a private compile-time constant in the companion, next to the existing ones, and it is not a persisted property of the entity.

The comments need attention because they currently explain the result through File.separator. The KDoc on getContentUri() has to say that the delimiters come from URI rules. The header comment says that renaming a constant renames the stored column, which leaves out that TABLE_NAME also determines the address. I extend the header and put a short KDoc on TABLE_NAME, so that someone who considers renaming the table knows that observers and the provider are affected as well.

A test should pin down the parts of the returned Uri and not only the whole string: the scheme is content, and the path segments are a list with the single element TABLE_NAME. It should also check that the text ends in /security_event, because that is what other parts of the program rely on. The test needs a real Uri implementation, since a stubbed Android library cannot return meaningful values. Run on a Windows host, the check on the ending fails with the present expression and passes with the builder.

I considered holding the built Uri in a property so that it is created only once, but that is a separate concern. The present function creates a new Uri on each call, and the new one does the same. The change stays limited to how the address is composed and to the comments that describe it.

@@ -2,16 +2,20 @@
  * Maps one security event to a row of the Room table security_event. The companion holds the table
  * and column names, which the annotations read and which a content provider can also use to
  * address the same table. Renaming a constant therefore renames the stored column.
+ *
+ * The companion also builds the content URI of the table. The URI is composed by URI rules only and
+ * never from file system properties of the host, so it is the same on a device and in local tests.
+ * TABLE_NAME is part of that URI, so renaming the table changes the address too.
  */
 package com.heytap.familyguard.common.database.entity
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
-import java.io.File
 
 /**
  * The unique index on the event id column makes a second row with the same non-null id conflict on
@@ -67,6 +71,11 @@
 
     companion object {
 
+        /**
+         * Name of the Room table and also the only path segment of [getContentUri]. Observers and
+         * the content provider depend on the address, so a rename affects them as well as the
+         * stored table.
+         */
         const val TABLE_NAME = "security_event"
         const val TABLE_COLUMN_ID = "_id"
         const val TABLE_COLUMN_EVENT_ID = "id"
@@ -89,10 +98,21 @@
         const val TABLE_INDEX_NAME = "security_event_index"
 
         /**
-         * The path is the provider authority followed by the table name, so the URI ends in
-         * /security_event, since File.separator is "/" on Android.
+         * Authority of the content provider that serves the table. It holds neither the scheme nor
+         * a slash, because the builder in [getContentUri] adds the delimiters.
+         */
+        private const val CONTENT_AUTHORITY = "com.heytap.familyguard.familyprovider"
+
+        /**
+         * The URI is the provider authority followed by the table name as its single path segment,
+         * so it ends in /security_event. Uri.Builder puts "/" before the segment on every host and
+         * escapes characters that have a meaning of their own in a URI.
          */
         fun getContentUri(): Uri =
-            Uri.parse("content://com.heytap.familyguard.familyprovider" + File.separator + TABLE_NAME)
+            Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(CONTENT_AUTHORITY)
+                .appendPath(TABLE_NAME)
+                .build()
     }
 }
